Buying a 武魂 level is split awkwardly. This class can say what the next level costs and can raise the level. But every menu that sells a level has to check the cap, compare the hero's 魂力 with the cost, subtract it and then raise the level, all in the right order.

If a caller forgets the cap or reads the cost after raising, it charges the wrong amount or spends points for nothing. I want this class to offer one safe way to buy a level. It should also tell a menu whether a level can be bought and how much 魂力 is still missing.

Today the 武魂 side of this class has two pieces. `soulCost` returns `SOUL_COST * (soulLevel[hero] + 1)`, the price of the next level. `raiseSoul` bumps `soulLevel` by one, stops at `SOUL_MAX` and keeps `immune` in step. Its comment says plainly that "the caller pays soulCost first". Paying means reading `points[hero]`, checking it against the cost, checking the cap and subtracting. All of that lives outside the class, in whichever screen sells levels. The status view probably does something like this already, since it compares the next level with `Formulas.SOUL_MAX`.

The weak spot is the order of operations. `soulCost` depends on the current level, so reading it after `raiseSoul` charges the price of the level after the one bought. `raiseSoul` also silently does nothing at `SOUL_MAX`. A caller that subtracts first and raises second will take 魂力 from a hero whose 武魂 cannot grow any more. Neither mistake shows up in the type of anything, and the class that owns `points`, `soulLevel` and the cost formula is the right place to get it right once.

I want three small things. The first is a predicate saying whether the next level can be bought now: below `SOUL_MAX` and with `points[hero] >= soulCost(hero)`. The second is the 魂力 still missing, for a menu to print "needs N more". The third is a buying method that uses the predicate, subtracts `soulCost` while the level is still the old one, calls `raiseSoul` and reports success as a boolean. The buying method goes through `raiseSoul` rather than touching `soulLevel` itself. That way the immunity rule stays in one place, as the comment in `defineHero` insists it should.

I keep `raiseSoul` and `soulCost` exactly as they are. Story scenes or saves may raise a level without paying, and a menu may show the cost even at the cap. `soulCost` at `SOUL_MAX` keeps returning `SOUL_COST * 11`. Changing it to 0 would alter what any current display prints. Only the comment on `raiseSoul` changes, so it mentions the paying alternative. The class comment and the comment on the `points` field also get a word about the new spending route, so they stay true.

For the missing amount, there are two cases where nothing is missing: the hero can already afford the level, or the 武魂 is maxed out. In the maxed-out case there is nothing to buy, so I return 0 rather than a meaningless difference against `SOUL_COST * 11`. A menu then has to ask the predicate, or compare the level with `SOUL_MAX`, to tell "affordable" from "maxed". That is the same check it makes today. I use `Math.max(0, ...)` so a rich hero never gets a negative shortfall.

An example with a hero at 武魂 level 2. The next level costs `3 * SOUL_COST`. With exactly that many points, the purchase takes the points down to 0, the level becomes 3 and the method returns true. The shortfall before buying was 0. With one point fewer, the predicate is false, the purchase returns false, points and level stay as they were, and the shortfall is 1. Today the same two cases depend entirely on the caller. If it read the cost after raising, the first case would try to take `4 * SOUL_COST` and leave the points negative.

A hero at level 9 buys level 10 for `10 * SOUL_COST`. `raiseSoul` then sets `immune` to true, because the level reaches `SOUL_MAX`. A second purchase returns false with nothing spent, whatever the points. A hero defined through `defineHero` at level 10 is already immune and is in the same position.

A test should pin down the level 2 example on both sides of the threshold, including that a failed purchase leaves `points` and `soulLevel` untouched. It should also cover the cap: the purchase from 9 to 10 sets `immune`, the next purchase fails without spending, and the shortfall at the cap is 0. Such a test has to call `defineHero` first, and `defineHero` reads equipment slots through `maxHealth`, so the fixture needs the slot table in place, as the battle tests probably already arrange.

@@ -2,7 +2,7 @@
 
 /**
  * The heroes' stats: levels, experience, HP/MP, attack, defence, 爆击 (crit), 闪避 (dodge), 身法 (speed), the 武魂 level,
- * 魂力 (points) and the party's silver (money).
+ * 魂力 (points, which buy 武魂 levels through trainSoul) and the party's silver (money).
  * A hero's row is defined at level 1 (defineHero); each level adds a tenth of the level-1 HP, MP, attack and defence.
  * Equipment (PieceGrid, the item table's effect codes) and the 武魂 level (HintTable.soulBonus) add to the totals.
  */
@@ -25,7 +25,7 @@
     public static int[] dodgeRate = new int[4];
     public static int[] hp = new int[4];
     public static int[] mp = new int[4];
-    // 魂力, spent on 武魂 and skills
+    // 魂力, spent on 武魂 (trainSoul) and skills
     public static int[] points = new int[4];
     // 武魂 level 10: immune to every status
     public static boolean[] immune = new boolean[4];
@@ -171,7 +171,21 @@
         return SOUL_COST * (soulLevel[hero] + 1);
     }
 
-    // one 武魂 level up (the caller pays soulCost first); level 10 makes the hero immune to every status
+    // whether the hero can buy the next 武魂 level now: below SOUL_MAX and with enough 魂力 for soulCost
+    public static boolean canRaiseSoul(int hero) {
+        return soulLevel[hero] < SOUL_MAX && points[hero] >= soulCost(hero);
+    }
+
+    // the 魂力 still missing for the next 武魂 level; 0 when it can be bought or the 武魂 is at SOUL_MAX
+    public static int soulShortfall(int hero) {
+        if (soulLevel[hero] >= SOUL_MAX) {
+            return 0;
+        }
+        // Never negative: a hero with more 魂力 than the cost is short of nothing.
+        return Math.max(0, soulCost(hero) - points[hero]);
+    }
+
+    // one 武魂 level up without paying (trainSoul pays soulCost first); level 10 makes the hero immune to every status
     public static void raiseSoul(int hero) {
         if (soulLevel[hero] < SOUL_MAX) {
             soulLevel[hero]++;
@@ -179,6 +193,19 @@
         }
     }
 
+    // pays soulCost from the hero's 魂力 and raises the 武魂 one level; false, with nothing spent, when the
+    // 武魂 is at SOUL_MAX or the 魂力 falls short
+    public static boolean trainSoul(int hero) {
+        if (!canRaiseSoul(hero)) {
+            return false;
+        }
+        // Paid before raiseSoul, since soulCost depends on the current level: level 2 pays 3 * SOUL_COST.
+        points[hero] -= soulCost(hero);
+        // raiseSoul keeps the immunity in step with the new level.
+        raiseSoul(hero);
+        return true;
+    }
+
     public static void restoreHealth(int hero, int amount) {
         // Never above the current maximum, which includes equipment.
         hp[hero] = Math.min(hp[hero] + amount, maxHealth(hero));
